The decision whether to refresh fishery wave forecasts only looks at the first stored forecast. If that one is recent but another stored forecast is old or has no update time, no refresh happens unless the caller forces it, so some fisheries can keep showing stale wave data. Judge freshness on all stored forecasts, so that any stale or undated one triggers a refresh.

Today `needUpdate` fetches every stored `FisheryWaveFcInfo` through `FishingController.getFisheryWaveFcInfos(context, null)`, but then takes only `fisheryWaveFcInfos.get(0)`. It returns true when that single entry has no update time or is older than `Priority.MIN_UPDATE_TIME`, and otherwise returns the caller's flag. The rest of the list is never looked at. One refresh writes all fisheries at once, so the entries usually share an age. They can still drift apart, for example when a save only partly succeeds, or when one entry is stored without an update time. The first entry then speaks for all of them and hides the stale ones. The header comment even states this limitation.

I want to go through the whole list and treat the data as stale as soon as any entry is undated or too old. I considered comparing the number of forecasts with the number of fisheries from `getFisheryInfos`. I do not know whether forecasts map one-to-one to fisheries, since there may be several time steps per fishery, so that comparison could cause a refresh on every call. Checking each entry's own update time against the existing threshold relies only on fields the method already reads. I also take `System.currentTimeMillis()` once, so every entry is measured against the same instant, and I stop at the first stale entry.

The result then becomes `stale || flag`. When every entry is fresh, the flag still decides, so `FishSiteFcFragment`'s calls with `false` (refresh only if needed) and `true` (forced refresh) behave as before in that case. An empty or null list still returns true through the unchanged first branch. The only difference a caller sees is that `doUpdate(context, false)` now queues a job when a non-first entry is stale. That is the point of the change. The header comment and the inline example both describe the old first-entry rule, so both have to be rewritten to match.

Examples: suppose the first forecast was stored 10 minutes ago and a second one 40 minutes ago, which is 2,400,000 ms and above the 1,800,000 in the existing example. With flag false the present lines return false, because only the first entry is checked. The new lines return true, because the second entry is stale. If both entries are 10 minutes old and flag is false, both versions return false. With flag true, both versions return true.

A test should cover these cases. A list where only a later entry is stale must give true with flag false. A list where a later entry has a null update time must also give true. An all-fresh list must return exactly the flag. An empty list must still give true.

@@ -1,9 +1,9 @@
 /*
  * Refreshes wave forecasts for every stored fishery in one request and saves the response,
  * bracketing the work with EventFishSiteFcJob start and end events. doUpdate queues a job only
- * when needUpdate agrees, and needUpdate looks at the first stored forecast only. It returns true
- * when none exists, it has no update time, or it is older than Priority.MIN_UPDATE_TIME; otherwise
- * the flag decides, so true forces a refresh of fresh data.
+ * when needUpdate agrees, and needUpdate checks every stored forecast. It returns true when none
+ * exists, or when any of them has no update time or is older than Priority.MIN_UPDATE_TIME;
+ * otherwise the flag decides, so true forces a refresh of fresh data.
  */
 package com.calrelix.nmefc.jobs;
 
@@ -51,18 +51,20 @@
         if (fisheryWaveFcInfos == null || fisheryWaveFcInfos.size() == 0) {
             needUpdate = true;
         } else {
-            FisheryWaveFcInfo fisheryWaveFcInfo = fisheryWaveFcInfos.get(0);
-            // Example: a forecast stored 40 minutes ago is 2,400,000 ms old, above 1,800,000, so
-            // an update runs; one stored 10 minutes ago returns flag.
-            if (fisheryWaveFcInfo.getUpdateTime() == null
-                    || (System.currentTimeMillis() - fisheryWaveFcInfo
-                            .getUpdateTime().getTime()) > Priority.MIN_UPDATE_TIME) {
-                needUpdate = true;
-            } else {
+            // Every stored forecast is checked, not only the first one. Example: if the first
+            // forecast was stored 10 minutes ago but another one 40 minutes ago (2,400,000 ms,
+            // above 1,800,000), an update runs; if all were stored 10 minutes ago, flag decides.
+            long now = System.currentTimeMillis();
+            boolean stale = false;
+            for (FisheryWaveFcInfo fisheryWaveFcInfo : fisheryWaveFcInfos) {
+                if (fisheryWaveFcInfo.getUpdateTime() == null
+                        || (now - fisheryWaveFcInfo.getUpdateTime().getTime()) > Priority.MIN_UPDATE_TIME) {
+                    stale = true;
+                    break;
+                }
+            }
 
-                needUpdate = flag;
-
-            }
+            needUpdate = stale || flag;
         }
 
         return needUpdate;
